Stored procedure calls with a qualified name, such as `schema.proc(?, ?)` or `schema.package.proc(?)`, do not work. Parsing keeps only the first part of the name. When anything other than an opening parenthesis follows it, the parser quietly stops and the rest of the statement is dropped. The result is a parameterless call to the wrong procedure, with no error. Qualified names should be accepted and emitted with each part quoted on its own. Their parts should be available to callers. Any stray text after the procedure name should be reported as a syntax error instead of being ignored.

The constructor does two things. It calls parseProcedureName, which takes exactly one token from the tokenizer and stores its value in the inherited tableName field. Then it looks at the next token. If that token is "(", it hands over to parseParameters. If it is anything else, the constructor simply returns. Nothing checks that the tokenizer is at the end at that point. parseParameters is strict about what follows the closing ')', but the path without parentheses has no such check at all.

That gap combines badly with qualified names. Take `dbo.get_orders(?, ?)`. The tokenizer probably yields "dbo", ".", "get_orders", "(" and so on. Today parseProcedureName stores "dbo" as tableName. The constructor then peeks at ".", which is not "(", and returns. selectList stays empty, so buildSql produces `{CALL ` + the quoted "dbo" + `()}`. That is a call to a procedure named dbo with no parameters. The real procedure name and both placeholders are lost without any error. A simpler case shows the same hole: `proc junk` is accepted as a parameterless call to proc.

There is a second problem even if the name arrived as one token. buildSql passes tableName to quoter.quote as a whole. A value like "dbo.get_orders" would be quoted as a single identifier, with the dot inside the quotes. Databases read that as one name containing a dot, not as schema plus procedure. So the parts have to be kept separate for SQL generation and quoted one by one.

My plan is to make parseProcedureName read a dotted sequence. After the first token it loops while the next token is ".". It consumes the dot, then takes the next token as another part of the name. The parts go into a new private list on the class. tableName still receives the full name, joined with ".", so getProcedureName keeps working and returns the natural dotted form. For an unqualified name the joined string is exactly procName.value, so tableName and getProcedureName behave as they do now. placeholderToken stays on the first token. It probably serves to locate the statement in error messages, and the start of the name is the right anchor for that.

I considered a different fix: leave parsing alone and split tableName on "." inside buildSql. That would not solve the truncation, because the tokenizer never hands the later parts to the parser. It would also break if the quoter or the database allows dots inside an already quoted identifier. Collecting the parts at parse time, where the token boundaries are known, is the only place that has the information.

Validation of each part needs care. If the statement ends right after a dot, as in `dbo.`, the next token is empty. That gets its own message, in the same style as the existing "Expected stored procedure name but statement ended prematurely." The other bad case is a dot followed by punctuation, as in `dbo.(?)`, `dbo..proc` or `dbo.?`. Those tokens are ".", "(", ")", "," or the wildcard. Here the error says what was found, in the same `{0}` form the other messages use with ErrorFactory.format and an Object array. I check these tokens by value with Token2.equals, the way the rest of the file compares tokens, rather than relying on a token type check.

In the constructor I add an else branch after the "(" check. If the tokenizer is not at its end, it throws "Syntax error near [{0}]" with the value of the next token. That is exactly the text parseParameters already uses for junk after ')', so both paths report trailing garbage the same way. The existing comment about the optional parameter list stays true: a bare name, qualified or not, with nothing after it still gives a call with no parameters.

This does change behaviour. Input like `proc junk`, or a trailing ";" without parentheses, used to be accepted and will now be rejected. I think that is correct and part of what is asked. With parentheses such input was already rejected, because parseParameters refuses anything after ')'. Silently accepting it only on the bare-name path was an inconsistency, not a feature. For well-formed calls the executor paths that test for StoredProcedureCall see the same object shape as before.

For SQL generation I add a private helper that builds the quoted name. If the list of parts is empty, it quotes tableName as one identifier, exactly as buildSql does today. That is the case for an instance built with the no-argument constructor, where a subclass or caller may set tableName directly. If parts exist, it quotes each with quoter.quote and joins them with ".". The helper always collects the result in a StringBuilder and returns toString. That way it makes no assumption about the exact return type of quote beyond what StringBuilder.append already accepts in buildSql. buildSql then appends the helper's result where it used to append quoter.quote(tableName), and its comment gains a qualified example.

Callers may need the structured name, for example to look up metadata by schema and procedure separately. So I expose the parts through a new public getter that returns an unmodifiable view of the list. It is empty for a default-constructed instance, and the javadoc says so. That needs imports of ArrayList, Collections and List from java.util. The file has no imports today, so they go directly under the package line. The class javadoc is updated to mention the qualified form, and so is the @throws description of parseProcedureName. The comment that said buildSql reads the name from tableName would otherwise become false, since buildSql now reads the parts, so it is rewritten.

Two examples show the difference. For `dbo.get_orders(?, ?)`, the new code yields parts ["dbo", "get_orders"], tableName "dbo.get_orders", two columns "@" plus the running paramIndex in selectList, and buildSql gives `{CALL ` + quoted dbo + "." + quoted get_orders + `(?, ?)}`. For `proc junk`, the present code returns a parameterless call to proc, while the new code throws "Syntax error near [junk]". For plain `proc(?)`, nothing visible changes: the single part is "proc", tableName is "proc", and buildSql quotes it exactly as before.

I deliberately put no upper limit on the number of parts. Different databases allow two, three or four levels (catalog, schema, package, procedure), and the driver is the right place to reject a name it cannot resolve. Quoting each part separately is harmless on every level.

Tests should pin down the following. A one-part name produces the same SQL and getProcedureName value as today. Two- and three-part names produce per-part quoting and a dotted getProcedureName. `dbo.` reports the premature-end message. `dbo.(?)` and `dbo..p` report the "found" message with "(" and "." respectively. A bare name followed by any extra token is rejected, while a bare name alone still gives an empty selectList. The getter returns an unmodifiable list, so an add on it throws. These checks assume the tokenizer emits "." as its own token, which is probably so, given how it already splits "(", "," and ")", but it still has to be checked against the tokenizer's rules.

@@ -1,12 +1,23 @@
 package QualaRex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a stored procedure call of the form: {@code procedure_name(?, ?)}.
  * 表示存储过程调用的形式：{@code procedure_name(?, ?)}.
+ * The name may be qualified, e.g. {@code schema.procedure_name(?, ?)}.
  */
 public class StoredProcedureCall extends SelectStatement2
 {
 	/**
+	 * Parts of the parsed procedure name, e.g. "schema" and "procedure_name" for
+	 * {@code schema.procedure_name}. Empty when built with the default constructor.
+	 */
+	private final List<String> nameParts = new ArrayList<String>();
+
+	/**
 	 * Constructor.
 	 */
 	public StoredProcedureCall() 
@@ -30,6 +41,12 @@
 			tokenizer.nextToken();
 			parseParameters(tokenizer);
 		}
+		else if (!tokenizer.atEnd())
+		{
+			// Anything other than '(' after the name means the call is malformed, for example
+			// a stray word after the name, and must not be dropped silently.
+			throw tokenizer.syntaxError(ErrorFactory.format("Syntax error near [{0}]", new Object[] {tokenizer.peekToken().value}));
+		}
 	}
 
 	/**
@@ -38,7 +55,7 @@
 	 * 
 	 * @param tokenizer Tokenizer containing the SQL.
 	 * 
-	 * @throws Exception if the statement ends before the name
+	 * @throws Exception if the statement ends before the name, or a part of a qualified name is missing
 	 */
 	private void parseProcedureName(final SqlTokenizer tokenizer) throws Exception
 	{
@@ -52,9 +69,43 @@
 		}
 
 		placeholderToken = procName;
-		// The procedure name is kept in the tableName field inherited from SelectStatement2, and
-		// buildSql and getProcedureName read it from there.
-		tableName = procName.value;
+		nameParts.add(procName.value);
+
+		// A qualified name such as schema.procedure or schema.package.procedure is made of
+		// several name tokens separated by '.'.
+		while (tokenizer.peekToken().equals("."))
+		{
+			tokenizer.nextToken();
+			Token2 part = tokenizer.nextToken();
+
+			if (part.isEmpty())
+			{
+				throw tokenizer.syntaxError(
+					ErrorFactory.format("Expected stored procedure name after '.' but statement ended prematurely.")
+				);
+			}
+
+			if (part.equals(".") || part.equals("(") || part.equals(")") || part.equals(",") || part.equals(Token2.WILDCARD))
+			{
+				throw tokenizer.syntaxError(ErrorFactory.format("Expected stored procedure name after '.', found '{0}'", new Object[] {part.value}));
+			}
+
+			nameParts.add(part.value);
+		}
+
+		// The full procedure name, with its parts joined by '.', is kept in the tableName field
+		// inherited from SelectStatement2, and getProcedureName reads it from there. buildSql
+		// quotes each part on its own.
+		StringBuilder fullName = new StringBuilder();
+		for (int i=0; i < nameParts.size(); i++)
+		{
+			if (i > 0)
+			{
+				fullName.append(".");
+			}
+			fullName.append(nameParts.get(i));
+		}
+		tableName = fullName.toString();
 	}
 
 	/**
@@ -128,8 +179,9 @@
 	public String buildSql(final IdentifierQuoter quoter)
 	{
 		StringBuilder sql = new StringBuilder();
-		// Builds JDBC escape syntax, e.g. two parameters give "{CALL name(?, ?)}".
-		sql.append("{").append("CALL ").append(quoter.quote(tableName)).append("(");
+		// Builds JDBC escape syntax, e.g. two parameters give "{CALL name(?, ?)}", and a qualified
+		// name gives "{CALL schema.name(?, ?)}" with each part quoted on its own.
+		sql.append("{").append("CALL ").append(quoteProcedureName(quoter)).append("(");
 		for (int i=0; i < selectList.size(); i++)
 		{
 			if (i > 0)
@@ -143,10 +195,51 @@
 	}
 
 	/**
-	 * Returns the name of the stored procedure.
+	 * Quotes the procedure name for the generated SQL. Each part of a qualified name is quoted
+	 * on its own so that the '.' separators stay outside the quotes.
+	 * 
+	 * @param quoter Quoter for identifiers.
+	 * @return The quoted procedure name.
+	 */
+	private String quoteProcedureName(final IdentifierQuoter quoter)
+	{
+		StringBuilder quoted = new StringBuilder();
+
+		// A call built with the default constructor has no parsed parts; the whole name is
+		// quoted as one identifier.
+		if (nameParts.isEmpty())
+		{
+			quoted.append(quoter.quote(tableName));
+			return quoted.toString();
+		}
+
+		for (int i=0; i < nameParts.size(); i++)
+		{
+			if (i > 0)
+			{
+				quoted.append(".");
+			}
+			quoted.append(quoter.quote(nameParts.get(i)));
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Returns the name of the stored procedure. A qualified name is returned with its parts
+	 * joined by '.', e.g. {@code schema.procedure_name}.
 	 */
 	public String getProcedureName()
 	{
 		return tableName;
 	}
+
+	/**
+	 * Returns the parts of the stored procedure name, e.g. "schema" and "procedure_name" for
+	 * {@code schema.procedure_name}. A call built with the default constructor has no parsed
+	 * parts and gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getProcedureNameParts()
+	{
+		return Collections.unmodifiableList(nameParts);
+	}
 }
